Tapping the share button starts preparing the share image and opens sharing in the same instant, long before the image is downloaded or the page snapshot is written. Worse, when the image comes from the share image URL, its saved path is never recorded at all, so a subclass that wants the picture at share time never has it. Sharing should wait until the image is ready, or give up after a short delay. The saved path should be known at that point in both image modes. Repeated taps during preparation should not start extra shares.

Today the click listener calls prepareShareBitmap() and then share() back to back. prepareShareBitmap only starts work. In mode 1 it hands the URL to ImageLoader.loadAsync, and the callback writes the bitmap later. In mode 2 it builds the drawing cache and posts the snapshot-and-save task to BackgroundHandler's handler. In both cases share() has already run by the time the file exists, so the ordering the header comment describes ("prepares a share image and then opens sharing") does not actually hold.

The second gap is imagePath. Mode 2 sets it from inside the getPagePic callback, on the background handler's thread. Mode 1 calls saveBitmap(b) in the loader callback and throws away the returned path, so imagePath never changes in that mode. imagePath is protected and share() is public and not final, so a subclass can override share() to attach the picture. At the moment it has nothing reliable to read: the wrong mode leaves the field empty, and the right mode fills it too late.

What I want is a share flow that waits. The click starts preparation and remembers that it is preparing. When preparation finishes, on the main thread, imagePath holds the path of this click's image and share() runs. I keep share() itself untouched. Its ShareUtils2 calls and the text-versus-dialog decision stay as they are. I also do not try to pass the path into ShareUtils2, because I only know the two calls the file already makes, and neither takes an image.

One option the code suggests is to have prepareShareBitmap call share() itself at the end of each branch. That would tie preparation to sharing for anyone calling prepareShareBitmap() on its own, and it is public. Instead I give prepareShareBitmap an overload that takes a ResponseCallback, invoked on the main thread with the final path. The existing no-argument method stays and simply passes null. It still prepares and stores the path, and existing callers keep compiling. Reusing ResponseCallback rather than inventing another interface fits, since its javadoc already describes receiving the path written by saveBitmap(Bitmap).

All completion goes through one private helper. It posts to the main thread with runOnUiThread, assigns imagePath there, and calls the callback if one was given. Moving the assignment to the main thread also means share() and any UI code read the field on the thread that wrote it. runOnUiThread runs immediately when already on the UI thread, and that matters for the synchronous paths.

The synchronous paths need care, or a click could hang. When there is no network, the present code shows the toast, returns, and the listener still calls share() at once. I keep that exactly. The no-network branch reports completion with the current imagePath, unchanged, so share() runs synchronously inside the click as before. If getSaveBitmapMode() is neither 1 nor 2, completion is reported at once with an empty path. In mode 2, getPagePic returns silently on a null view and never fires its callback. So prepareShareBitmap checks getWebView() for null first and completes at once instead of waiting forever.

Mode 1 gets the callback threaded through saveBitmap(String). An empty or null URL, which today just does nothing, now completes immediately with an empty path. In the loader callback, a null bitmap no longer reaches saveBitmap(Bitmap). Today that case opens a FileOutputStream on news_image.png, which truncates the previous image, and then hits a NullPointerException in compress that is only logged. Now a null bitmap logs and completes with an empty path, leaving the file alone. A real bitmap is saved, and its returned path finally reaches imagePath.

At the start of each real preparation, past the network check, I clear imagePath to "". Otherwise a failed download would leave the previous share's path in the field, and that path points at the same fixed file, whose contents belong to an earlier share. This is a visible difference: a subclass reading imagePath during preparation now sees an empty string until the new path arrives.

I cannot be sure ImageLoader.loadAsync always calls back, for example on a network error. If it does not, a wait with no limit would swallow the share entirely, which is worse than today. So the click also schedules a fallback on a main-looper Handler after 3000 milliseconds that shares anyway. Completion and timeout go through one runnable that fires at most once. It checks a preparing flag and a request number captured at click time. When the first of the two arrives it clears the flag, removes the pending timeout and calls share(), unless the activity is finishing. A callback that arrives after its own timeout, or after a newer click has started, is ignored. android.os.Handler and android.os.Looper are the only new imports.

While preparation is running, further clicks are logged and ignored. Today every tap starts another download or snapshot against the same file and opens another share, and two snapshots writing news_image.png at once is exactly what the fixed file name invites. The flag is cleared before share() runs, so the next tap after a share works normally.

Take mode 1 with a non-empty image URL and a working network. Today share() opens during the click and imagePath stays at its initial "". After the change, share() opens once the downloaded bitmap is written. At that moment imagePath is the absolute path of news_image.png inside the news_image directory of external storage.

Now mode 2 where getWebView() returns null. Today getPagePic returns, imagePath keeps whatever it held, and share() runs immediately. After the change, imagePath becomes "" and share() still runs immediately within the same click, because completion is reported on the UI thread synchronously.

The comments need mending. The header says share() runs right after without the image path and that only mode 2 stores it. The imagePath field says it is set only in mode 2 on the background handler. The saveBitmap(String) javadoc says imagePath is not updated. All three become false. The getPagePic javadoc stays true, because getPagePic itself still never fires on a null view; the guard lives in prepareShareBitmap.

A test should check several things. share() runs only after the loader callback in mode 1, and imagePath equals the saved path by then. A second click while preparing does not call share() twice. The no-network and null web view cases still share synchronously. With a loader that never answers, share() runs once after 3000 milliseconds and a late callback does not share again. In BaseNewsDetailShareActivity, getPagePic overrides still receive the same ResponseCallback type, so nothing there changes.

@@ -1,10 +1,10 @@
 /*
  * Sharing base for fragment activities: shareClickListener first prepares a share image and then
- * opens sharing. prepareShareBitmap shows a toast when there is no network. Otherwise mode 1
- * downloads getShareImageUrl and mode 2 snapshots getWebView. Either way the bitmap is written
- * asynchronously to one fixed file on external storage, overwritten each time, and only mode 2
- * stores the path in imagePath. share() runs right after, without the image path, and shares the
- * URL as text or opens a dialog built from the abstract getters.
+ * opens sharing once that image is ready, or after a timeout. prepareShareBitmap shows a toast
+ * when there is no network. Otherwise mode 1 downloads getShareImageUrl and mode 2 snapshots
+ * getWebView. Either way the bitmap is written asynchronously to one fixed file on external
+ * storage, overwritten each time, and the path is stored in imagePath on the main thread before
+ * share() runs. share() shares the URL as text or opens a dialog built from the abstract getters.
  */
 package com.vivo.webviewsdk.ui.activity;
 
@@ -12,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -39,21 +41,65 @@
 public abstract class BaseShareFragmentActivity extends FragmentActivity {
 
     /**
-     * Set only in mode 2, by the getPagePic callback run on BackgroundHandler's handler.
+     * How long a share click waits for the share image before sharing without it.
+     */
+    private static final long SHARE_IMAGE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Set on the main thread when a share image has been prepared in mode 1 or 2; empty while
+     * preparing or when no image could be saved.
      */
     protected String imagePath = "";
     protected String shareTitle;
     protected String shareDesc;
     protected String shareImgUrl;
     protected String shareUrl;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a share click waits for its image; only touched on the main thread.
+     */
+    private boolean preparingShare = false;
+    private int shareRequestId = 0;
     protected View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             Logger.debug("BaseShareActivity", "share icon clicked");
-            prepareShareBitmap();
-            share();
+            shareWhenImageReady();
         }
     };
+
+    /**
+     * Prepares the share image and calls share() once it is ready or after
+     * SHARE_IMAGE_TIMEOUT_MS, whichever comes first. Clicks during preparation are ignored.
+     */
+    private void shareWhenImageReady() {
+        if (preparingShare) {
+            Logger.debug("BaseShareActivity", "share image still preparing, click ignored");
+            return;
+        }
+        preparingShare = true;
+        final int requestId = ++shareRequestId;
+        final Runnable shareOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (!preparingShare || requestId != shareRequestId) {
+                    return;
+                }
+                preparingShare = false;
+                mainHandler.removeCallbacks(this);
+                if (!isFinishing()) {
+                    share();
+                }
+            }
+        };
+        mainHandler.postDelayed(shareOnce, SHARE_IMAGE_TIMEOUT_MS);
+        prepareShareBitmap(new ResponseCallback() {
+            @Override
+            public void onResponse(String body) {
+                shareOnce.run();
+            }
+        });
+    }
 
     /**
      * Writes JPEG at quality 100 into news_image/news_image.png on external storage; mkdir makes
@@ -137,27 +183,60 @@
     }
 
     public void prepareShareBitmap() {
-        // Without network no image is prepared, but the click listener still calls share()
-        // afterwards.
+        prepareShareBitmap(null);
+    }
+
+    /**
+     * Prepares the share image and then calls onReady, if not null, on the main thread with the
+     * value stored in imagePath. The path is empty when no image could be prepared.
+     */
+    public void prepareShareBitmap(final ResponseCallback onReady) {
+        // Without network no image is prepared and imagePath is kept, but onReady still fires
+        // right away so the click listener shares anyway.
         if (!NetworkMonitor2.getInstance().isNetworkAvailable()) {
             Logger.debug("BaseShareActivity", "isNetworkAvailable false");
             ToastUtils.showToast(this, R.string.webview_sdk_not_connected_to_network_to_try,
                 Toast.LENGTH_SHORT);
+            notifyShareBitmapReady(imagePath, onReady);
             return;
         }
+        imagePath = "";
         // 1: image from the share image url, 2: screenshot of the web view
         if (getSaveBitmapMode() == 1) {
             // Resolves to the String overload, which downloads the image; the Bitmap overload then
             // writes it.
-            saveBitmap(getShareImageUrl());
+            saveBitmap(getShareImageUrl(), onReady);
         } else if (getSaveBitmapMode() == 2) {
-            getPagePic(getWebView(), new ResponseCallback() {
+            View webView = getWebView();
+            if (webView == null) {
+                // getPagePic would never call back for a null view.
+                notifyShareBitmapReady("", onReady);
+                return;
+            }
+            getPagePic(webView, new ResponseCallback() {
                 @Override
                 public void onResponse(String imagePath) {
-                    BaseShareFragmentActivity.this.imagePath = imagePath;
+                    notifyShareBitmapReady(imagePath, onReady);
                 }
             });
-        }
+        } else {
+            notifyShareBitmapReady("", onReady);
+        }
+    }
+
+    /**
+     * Stores path in imagePath on the main thread and then calls onReady, if not null.
+     */
+    private void notifyShareBitmapReady(final String path, final ResponseCallback onReady) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                imagePath = path;
+                if (onReady != null) {
+                    onReady.onResponse(path);
+                }
+            }
+        });
     }
 
     public void setShareDesc(String shareDesc) {
@@ -195,19 +274,27 @@
     }
 
     /**
-     * Null or empty URLs are ignored. Inside the callback saveBitmap(b) picks the Bitmap overload,
-     * and its returned path is dropped, so imagePath is not updated.
-     */
-    private void saveBitmap(String url) {
+     * Null or empty URLs, and downloads that give no bitmap, report an empty path at once.
+     * Otherwise saveBitmap(b) picks the Bitmap overload and its returned path is stored in
+     * imagePath before onReady fires.
+     */
+    private void saveBitmap(String url, final ResponseCallback onReady) {
         Logger.debug("BaseShareActivity", "saveBitmap url " + url);
-        if (!TextUtils.isEmpty(url)) {
-            ImageLoader.loadAsync(url, (new BitmapCallback() {
-                @Override
-                public void notifyBitMap(Bitmap b) {
-                    saveBitmap(b);
-                }
-            }));
-        }
+        if (TextUtils.isEmpty(url)) {
+            notifyShareBitmapReady("", onReady);
+            return;
+        }
+        ImageLoader.loadAsync(url, (new BitmapCallback() {
+            @Override
+            public void notifyBitMap(Bitmap b) {
+                if (b == null) {
+                    Logger.debug("BaseShareActivity", "share image download gave no bitmap");
+                    notifyShareBitmapReady("", onReady);
+                    return;
+                }
+                notifyShareBitmapReady(saveBitmap(b), onReady);
+            }
+        }));
     }
 
     public abstract void initShareButton();
